The TAC request in performAction has two gaps that leave the TAC screen stuck with no feedback.

First, an action name the presenter does not recognise still produces a TAC request, with no action or function code set. A null name crashes.

Second, when a TAC request is sent through the normal (non forgot-password) path and then rejected or fails, the result is dropped and the view never hears about it.

Wanted:
- Every TAC request that performAction starts ends in a view callback.
- An unknown or null action is reported to the view as a failure, with nothing sent.
- Screens can ask in advance whether an action name is supported.

Today performAction builds a SendBody through a string switch over seven action names. Each case sets an action code and a function code, plus the same reference id "1234". There is no default branch. A name that matches no case leaves the body without codes, and the method still sends it through sendTac. The one exception is "ForgotPasswordPrepaid" in any letter case, which goes through resendTac. A null action throws NullPointerException at the switch.

So a typo, a new screen wired with an unrecognised name, or a case mismatch all reach the TAC service as a request with no codes. That request cannot authorise anything useful.

The second half of the problem is in the callbacks. performAction passes the presenter as a TacRetryCallback for every action except forgot-password. The success method onTacRetrySent forwards to view.onTacReady, but onTacRetryRejected and onTacRetryFailure have empty bodies. A rejection or a failed request on that path therefore probably never reaches the screen. The other callback families in the class all map a rejection to view.onRejected and a failure to view.onEmpty, so this pair is the odd one out. The TAC activity, which creates the presenter with itself as the view, would be left waiting.

The feature I want has three parts:
- performAction reports an unknown action to the view as a failure instead of sending a blank request.
- The TAC retry path reports rejections and failures like every other operation.
- The presenter can answer whether it supports a given action name.

The last part matters because the TAC activity passes a comingFrom value straight into performAction. A screen that could check the name first would not need to start the TAC flow at all for an action it cannot authorise.

A switch cannot be queried, so answering "is this name supported" would mean copying the list of names into a second place that drifts from the first. I am therefore moving the mapping into a static table, TAC_CODES. It maps each action name to its action code and function code, and the shared reference id becomes a constant. Both performAction and the new isSupportedAction read that one table, so adding an action later is one line and both stay consistent.

I am keeping the existing comments next to their entries. ManageTagName still produces the same codes as OpenPrepaidCard, and forgot-password still shares the function code of UpdateKyc with a different action code. The entries carry exactly the strings the cases set today, so the body sent for every recognised name is unchanged.

The simpler alternative is a default branch in the switch that calls view.onEmpty and returns. That covers the unknown-name case but leaves no way to ask the question up front. It would also keep seven nearly identical three-line cases whose only difference is two strings.

For the failure signal I am choosing view.onEmpty rather than view.onRejected. Everywhere else in the presenter, onRejected follows a server-side refusal and onEmpty follows a request that did not produce a result. An action we never send belongs with the latter. view.onError is reached only through onActionStarted and its meaning elsewhere is unclear, so I leave it alone.

Null needs no special branch. HashMap.get(null) returns null, so a null action takes the same unsupported path and is reported through onEmpty instead of throwing. containsKey(null) likewise returns false, so isSupportedAction(null) is false. The NullPointerException the old Javadoc describes goes away, and the Javadoc has to say so.

Matching is now exact for the whole method. Previously "forgotpasswordprepaid" in lower case fell through the switch and was still sent through resendTac with an empty body, because the routing check used equalsIgnoreCase. Under the new lines that name is not in the table and is reported through onEmpty. The routing check can stay as it is, since any name that gets past the lookup is an exact key.

Two examples. With action "BlockEcommerce", before and after, the body carries CMS_BLOCK_ECOMM, CMS_CHG_CHNL_STS and "1234", and it goes through sendTac with the presenter as TacRetryCallback. With action "BlockAtm", today the body goes out with no action code, function code or reference id set. Under the new lines no request is made, view.onEmpty is called once, and isSupportedAction("BlockAtm") returns false.

On the retry callbacks, onTacRetryRejected will call view.onRejected and onTacRetryFailure will call view.onEmpty. That matches onTacRejected and onTacFailure on the forgot-password path, so both TAC paths now end the same way. This is a visible change for the TAC activity: it will receive onRejected or onEmpty where today it receives nothing. That is the intent, and its handlers for those methods already exist because every other operation uses them.

Other changes that go with this:
- The comment before sendTac should mention the rejection and failure mapping.
- The file header should say that unknown names are reported rather than sent.
- Imports for HashMap and Map are needed.
- The constructor and the operation methods do not change.
- isSupportedAction is a new public method, so no existing caller is affected.

Tests should pin down several things:
- Each of the seven names yields the same action code, function code and reference id as before.
- "ForgotPasswordPrepaid" alone is routed through resendTac.
- An unknown name, a wrong-case name and null each call view.onEmpty and send nothing.
- isSupportedAction is true for exactly the seven names.
- The two retry callbacks reach onRejected and onEmpty.

@@ -5,12 +5,16 @@
  * created in the constructor, with this presenter as the callback, so the class implements one
  * callback interface per operation and forwards each outcome to the OperationsPresenter view. For
  * most operations a success hands the response to a view method, a rejection calls onRejected and
- * a failure calls onEmpty.
+ * a failure calls onEmpty. An action name that performAction does not know sends no TAC request and
+ * is reported through onEmpty as well.
  */
 package vn.com.solrirex.mobile.prepaidcard.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.com.solrirex.mobile.model.accountOverview.accountSummary.PrepaidCard;
 import vn.com.solrirex.mobile.model.parent_response.Response;
@@ -48,68 +52,68 @@
     OperationsPresenter view;
     PrepaidCardActionsApi model;
 
+    private static final String TAC_REFERENCE_ID = "1234";
+
+    /**
+     * Action and function codes for every action name performAction accepts, as
+     * {actionCode, functionCode}.
+     */
+    private static final Map<String, String[]> TAC_CODES = new HashMap<>();
+
+    static {
+        TAC_CODES.put("UpdateKyc", new String[]{"REG_KYC", "REG_1ST_SIGN_UP"});
+        TAC_CODES.put("ReissuePrepaidCard", new String[]{"CMS_EVENT_SVC", "CMS_EVENT_SVC"});
+        TAC_CODES.put("BlockPrepaidCard", new String[]{"CMS_BLOCK_PP", "CMS_CHG_CHNL_STS"});
+        TAC_CODES.put("BlockEcommerce", new String[]{"CMS_BLOCK_ECOMM", "CMS_CHG_CHNL_STS"});
+        TAC_CODES.put("OpenPrepaidCard", new String[]{"CMS_CHG_CHNL_STS", "CMS_CHG_CHNL_STS"});
+        // ManageTagName produces exactly the same body as OpenPrepaidCard.
+        TAC_CODES.put("ManageTagName", new String[]{"CMS_CHG_CHNL_STS", "CMS_CHG_CHNL_STS"});
+        // Forgot-password uses the same function code as UpdateKyc but a different action
+        // code. It is the only action sent through resendTac.
+        TAC_CODES.put("ForgotPasswordPrepaid", new String[]{"RE_REG_1ST_SIGN_UP", "REG_1ST_SIGN_UP"});
+    }
+
     public CardActionPresenter(OperationsPresenter view) {
         this.view = view;
         this.model = new PrepaidCardActionsApi();
     }
 
     /**
-     * Fills a SendBody with the action and function codes for the given action name, and every
-     * case sets the same reference id. An action name that is not listed leaves those fields unset
-     * but is still sent through sendTac. A null action throws NullPointerException at the switch.
+     * Fills a SendBody with the action and function codes that TAC_CODES holds for the given
+     * action name, and every action gets the same reference id. Names are matched exactly, case
+     * included. An action name that is not in the table, or a null action, sends no request and
+     * is reported through the view's onEmpty.
      * Example: "BlockEcommerce" gives action code CMS_BLOCK_ECOMM and function code
      * CMS_CHG_CHNL_STS, and is sent via sendTac.
      */
     public void performAction(Context context, String action){
+        String[] codes = TAC_CODES.get(action);
+        if(codes == null) {
+            // there is nothing to authorise, so report a failure instead of sending an empty body
+            view.onEmpty();
+            return;
+        }
         SendBody body = new SendBody();
-        switch(action){
-            case "UpdateKyc":
-                body.setActionCode("REG_KYC");
-                body.setFunctionCode("REG_1ST_SIGN_UP");
-                body.setReferenceId("1234");
-                break;
-            case "ReissuePrepaidCard":
-                body.setActionCode("CMS_EVENT_SVC");
-                body.setFunctionCode("CMS_EVENT_SVC");
-                body.setReferenceId("1234");
-                break;
-            case "BlockPrepaidCard":
-                body.setActionCode("CMS_BLOCK_PP");
-                body.setFunctionCode("CMS_CHG_CHNL_STS");
-                body.setReferenceId("1234");
-                break;
-            case "BlockEcommerce":
-                body.setActionCode("CMS_BLOCK_ECOMM");
-                body.setFunctionCode("CMS_CHG_CHNL_STS");
-                body.setReferenceId("1234");
-                break;
-            case "OpenPrepaidCard":
-                body.setActionCode("CMS_CHG_CHNL_STS");
-                body.setFunctionCode("CMS_CHG_CHNL_STS");
-                body.setReferenceId("1234");
-                break;
-            // ManageTagName produces exactly the same body as OpenPrepaidCard.
-            case "ManageTagName":
-                body.setActionCode("CMS_CHG_CHNL_STS");
-                body.setFunctionCode("CMS_CHG_CHNL_STS");
-                body.setReferenceId("1234");
-                break;
-            // Forgot-password uses the same function code as UpdateKyc but a different action
-            // code. It is the only case sent through resendTac below.
-            case "ForgotPasswordPrepaid":
-                body.setActionCode("RE_REG_1ST_SIGN_UP");
-                body.setFunctionCode("REG_1ST_SIGN_UP");
-                body.setReferenceId("1234");
-                break;
-        }
+        body.setActionCode(codes[0]);
+        body.setFunctionCode(codes[1]);
+        body.setReferenceId(TAC_REFERENCE_ID);
         // the forgot-password flow reports the TAC result through its own callback
         if(action.equalsIgnoreCase("ForgotPasswordPrepaid")) {
             model.resendTac(body, (TacSendCallback) this, context);
         } else {
-            // sendTac reports to onTacRetrySent, which calls the view's onTacReady. The casts
-            // pick one of the two TAC callback interfaces this class implements.
+            // sendTac reports to onTacRetrySent, which calls the view's onTacReady, and a
+            // rejection or failure reaches onRejected or onEmpty. The casts pick one of the two
+            // TAC callback interfaces this class implements.
             model.sendTac(body, (TacRetryCallback) this, context);
         }
+    }
+
+    /**
+     * Tells whether performAction knows the given action name and would send a TAC request for
+     * it. Null and unknown names give false.
+     */
+    public boolean isSupportedAction(String action){
+        return TAC_CODES.containsKey(action);
     }
 
     /**
@@ -319,12 +323,12 @@
 
     @Override
     public void onTacRetryRejected() {
-
+        view.onRejected();
     }
 
     @Override
     public void onTacRetryFailure() {
-
+        view.onEmpty();
     }
 
     @Override
